Masks can only say "digit", "letter", "letter or digit" or a fixed set of literal characters. There is no way to ask for a hexadecimal digit, which colour codes, MAC addresses and hex identifiers need. Today the closest fit is "letter or digit", which wrongly accepts characters such as 'g' or 'z'. Please add a hexadecimal digit token: it accepts decimal digits plus a–f and A–F, works when wrapped as optional, and renders as a placeholder like the other character classes. Existing tokens must keep behaving exactly as they do now.

A `MaskElement` holds one `Token` in `state`, and `matchChar` decides whether a typed character fits it. There are two parallel ladders of `instanceof` checks. The top-level ladder handles `DigitToken`, `LetterToken`, `AlphanumericToken`, `OptionalToken` and `LiteralToken`, and throws `RequestFailedException` for anything else. The nested ladder runs only after unwrapping an `OptionalToken`. It repeats the digit, letter, alphanumeric and literal checks, and it leaves `result` false for anything else, including an optional wrapped inside another optional.

What is missing is a character class for hexadecimal digits. The only way to approximate one today is `AlphanumericToken`, and `Character.isLetterOrDigit` accepts every letter. An element meant for "#1a2b3c" style input would take 'z' without complaint. A `LiteralToken` whose `chars` lists "0123456789abcdefABCDEF" could work in theory. But its constructor is protected and its fields are public and mutable, so it is built only in limited ways. It is also rendered by `toString` as its `value` character rather than as an input placeholder. That makes it a literal, not a class of input.

So I want a new `HexDigitToken` next to the other marker tokens. Like them it is a public static final class with a public no-argument constructor and no state. Callers will write `new MaskElement(next, new MaskElement.Token.HexDigitToken())`, or wrap it with the optional constructor. Whatever parses mask strings into tokens probably lives elsewhere and still needs its own mapping from some mask symbol to this token. That is a separate step, and it does not belong in this class.

The simplest version adds one more `else if` to each ladder in `matchChar`. That works, but it makes the duplication worse: each new character class has to be written twice, and the two copies can drift apart. I prefer to pull the per-token check into a private static helper, `matchToken`, that covers every non-optional kind. It returns a `Boolean`: true or false for a kind it knows, and null for a kind it does not handle. `matchChar` then unwraps `OptionalToken` once and calls the helper on either the inner token or the state itself. Adding `HexDigitToken` then takes a single line in the helper.

The nullable return is there to keep the two failure modes that exist today. At the top level, an unknown token, including a null `state`, ends in `RequestFailedException`. For an optional, an unknown inner token, a null inner token or a nested `OptionalToken` silently counts as no match. With the helper, the top-level branch throws when it gets null back. The optional branch treats null as false. `OptionalToken` is deliberately absent from the helper, so a nested optional still gives null, and the optional branch turns that into false, as now. I considered throwing from the helper. That would change the optional case from "no match" to an exception, which callers do not expect.

The order of checks inside the helper does not matter. All token classes are final and distinct, so at most one `instanceof` can be true. The literal check keeps the exact call `StringsDefaultArgs.contains(chars, ch, false, 2)` with the same arguments. Literal matching stays character-for-character what it is now.

For the hexadecimal test itself I thought about `Character.digit(ch, 16) >= 0`. It also accepts the fullwidth Latin letters A–F, which is surprising in a mask. I would rather spell it out in a small `isHexDigit` helper: `Character.isDigit(ch)`, or `ch` between 'a' and 'f', or between 'A' and 'F'. Using `isDigit` for the numeric part keeps it consistent with `DigitToken`. Any character `DigitToken` accepts is also a valid hex element character, and only the six Latin letters in each case are added on top.

`toString` has to know about the new token. Otherwise it falls through to the final `throw new RequestFailedException()`, and any mask containing a hex element could not be printed. Digit, letter, alphanumeric and optional elements all render as an empty placeholder followed by the rest of the chain. Hex digits are an input class too, so I add the same block before the `OptionalToken` block: an empty builder from `StringBuilderFactory.create("")`, then `next.toString()` if `next` is not null. Literal rendering does not change.

`simplify` needs nothing new. It returns `this` only for `OptionalToken` and defers to `super.simplify()` otherwise. A plain hex element therefore behaves like a digit element after matching, and an optional hex element keeps itself, like every other optional.

Two examples show the difference. Take an element with state `AlphanumericToken`, the best stand-in available now. `matchChar('b')` returns a `MaskResult` carrying 'b', but `matchChar('g')` also returns a `MaskResult`, which is wrong for hex input. With a `HexDigitToken` state, `matchChar('b')` returns `new MaskResult(simplify(), 'b', true, 'b')`, and `matchChar('g')` returns null because 'g' is past 'f'. `matchChar('7')` matches through `Character.isDigit`. 'F' matches through the upper-case range.

Wrapped as optional, with `new MaskElement(new Token.HexDigitToken())`, `matchChar('F')` returns a result whose node is the element itself, since `simplify` keeps optionals. `matchChar('x')` returns null. `toString()` on that element gives "" because its `next` is null. A chain of a literal '#' element followed by a hex element renders as "#" followed by the hex element's empty placeholder, which is "#".

For existing tokens everything must stay the same, and tests should check that. Digit, letter and alphanumeric elements should accept and reject the same characters as before, both plain and optional. A literal element should match exactly the characters in `chars`. An element whose state is a bare `Token` subclass the class does not know should still throw `RequestFailedException` from `matchChar`. An optional wrapping another optional, or wrapping null, should return null for any character rather than throwing.

For the new token, tests should cover the boundaries: '0', '9', 'a', 'f', 'A' and 'F' accepted; 'g', 'G', '@', '`' and space rejected. '@' and '`' sit just before 'A' and 'a' in the character table, so they catch off-by-one range checks. Tests should also confirm that `toString` on a chain containing a hex element no longer throws.

@@ -5,22 +5,17 @@
 
     @Override
     public MaskResult matchChar(char ch) {
-        boolean result = false;
+        boolean result;
         Token localToken = this.state;
-        if ((localToken instanceof Token.DigitToken)) result =  Character.isDigit(ch);
-        else if ((localToken instanceof Token.LetterToken)) result = Character.isLetter(ch);
-        else if ((localToken instanceof Token.AlphanumericToken)) result =  Character.isLetterOrDigit(ch);
-        else if ((localToken instanceof Token.OptionalToken)) {
-           localToken = ((Token.OptionalToken)localToken).inner;
-
-            if ((localToken instanceof Token.DigitToken)) result = Character.isDigit(ch);
-            else if ((localToken instanceof Token.LetterToken)) result = Character.isLetter(ch);
-            else if ((localToken instanceof Token.AlphanumericToken)) result =  Character.isLetterOrDigit(ch);
-            else if ((localToken instanceof Token.LiteralToken)) result =
-                    StringsDefaultArgs.contains(((Token.LiteralToken)localToken).chars, ch, false, 2);
-        } else if ((localToken instanceof Token.LiteralToken)) result =
-                    StringsDefaultArgs.contains(((Token.LiteralToken)localToken).chars, ch, false, 2);
-        else throw new RequestFailedException();
+        if ((localToken instanceof Token.OptionalToken)) {
+            // An unsupported inner token (including a nested optional) simply does not match.
+            Boolean innerResult = matchToken(((Token.OptionalToken)localToken).inner, ch);
+            result = innerResult != null && innerResult;
+        } else {
+            Boolean directResult = matchToken(localToken, ch);
+            if (directResult == null) throw new RequestFailedException();
+            result = directResult;
+        }
 
         if (result) {
             return new MaskResult(simplify(), ch, true, ch);
@@ -52,6 +47,13 @@
             if (nextNode != null) nextText = nextNode.toString();
             return builder.append(nextText).toString();
         }
+        if ((localToken instanceof Token.HexDigitToken)) {
+            StringBuilder builder = StringBuilderFactory.create("");
+            MaskNode nextNode = this.next;
+            String nextText = "";
+            if (nextNode != null) nextText = nextNode.toString();
+            return builder.append(nextText).toString();
+        }
         if ((localToken instanceof Token.OptionalToken)) {
             StringBuilder builder = StringBuilderFactory.create("");
             MaskNode nextNode = this.next;
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Checks a single character against a non-optional token.
+     * @param token - Token to check the character against.
+     * @param ch - Character to check.
+     * @return true or false for a supported token kind, or null when the token kind is not supported here.
+     */
+    private static Boolean matchToken(Token token, char ch) {
+        if ((token instanceof Token.DigitToken)) return Character.isDigit(ch);
+        if ((token instanceof Token.LetterToken)) return Character.isLetter(ch);
+        if ((token instanceof Token.AlphanumericToken)) return Character.isLetterOrDigit(ch);
+        if ((token instanceof Token.HexDigitToken)) return isHexDigit(ch);
+        if ((token instanceof Token.LiteralToken)) return
+                StringsDefaultArgs.contains(((Token.LiteralToken)token).chars, ch, false, 2);
+        return null;
+    }
+
+    /**
+     * Hexadecimal digit check: any digit accepted by a digit token plus the letters a-f and A-F.
+     * @param ch - Character to check.
+     * @return true if the character is a hexadecimal digit.
+     */
+    private static boolean isHexDigit(char ch) {
+        return Character.isDigit(ch)
+                || (ch >= 'a' && ch <= 'f')
+                || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
      * A token of the mask representation.
      */
     public static abstract class Token {
@@ -90,6 +119,13 @@
 
         public static final class AlphanumericToken extends Token {
             public AlphanumericToken() { }
+        }
+
+        /**
+         * Matches a hexadecimal digit: a decimal digit or one of the letters a-f and A-F.
+         */
+        public static final class HexDigitToken extends Token {
+            public HexDigitToken() { }
         }
 
         public static final class OptionalToken extends Token {
